The Correlation visualizer never correlates anything. Each render it draws the window buffer above and each recorded frame below, shaded by age, so a user has to compare the two graphs by eye to judge how a frame lines up with the window. The visualizer should also show, per frame, how strongly that frame matches the window at each offset, on a fixed scale, so identical, inverted and silent frames can be read at a glance. This must keep the existing age shading and draw order, and keep showing the window and the frame as now.

Today the render loop walks the recorder frames so that the frame at writeIndex comes last. For each frame it copies the first sampleCount values of recorder.window into leftSignal and the matching stretch of fftBuffer, starting at fi, into rightSignal. It then draws two graphs: leftSignal in the upper half, translated up by 0.5 and scaled by 0.5, and rightSignal in the lower half, mirrored down. Both use the range -0.1 to 0.1 and the blended colour. Nothing relates the two signals numerically, despite the class name, so the visualizer is two plots sharing a colour.

What is missing is the measurement itself. The natural one here is the cross-correlation of the window against each frame over a range of lags. Both inputs are already sitting in leftSignal and rightSignal at exactly the point where I need them. I compute it from those two arrays right after the copy loop, so it reads no more of fftBuffer than the copy does. The field comment on sampleCount warns that frames shorter than that spill into the next one, and that stays true.

I use lags 0 to sampleCount - 1 only, not negative lags. Entry k sums reference[i] * signal[i + k] over the overlapping part, where i + lag < sampleCount. Negative lags would need a result twice as long and a different horizontal meaning for the graph, and graphShape is probably built around one value per column. I also normalise by the square root of the product of the two energies over the same sampleCount samples. By Cauchy–Schwarz every entry then lies between -1 and 1, so the third graph can use a fixed range of -1 to 1 instead of the -0.1 to 0.1 the raw signals use. Raw sums would grow with signal level and clip or flatten depending on loudness, and auto-ranging per frame would make the age-shaded overlay incomparable between frames.

When either input is silent the energies are zero and the division would give NaN. In that case the helper returns an all-zero array, which draws as a flat line at the centre of the band and is the honest answer for "no match". I accumulate in double because 128 products of small floats summed per lag lose little either way, but the cost is nothing. The work is about 128 times 64 multiplies per frame, times frameCount, per render, which is small next to the drawing.

For layout I keep the existing order and shading and split the screen into three bands of height one third instead of two halves. The window goes on top, translated by 2/3. The frame goes in the middle, at 0. The correlation goes at the bottom, at -2/3. All three use the same translate-then-scale pattern the current code already uses with GL_Matrix, so the band arithmetic matches the present one: a scale of 0.5 with a translate of 0.5 covers 0 to 1, so a scale of 1/3 with a translate of 2/3 covers 1/3 to 1. The correlation graph gets the same blended colour as its frame, so the newest frame's correlation is drawn last, in white, like its signal.

I considered replacing the lower graph with the correlation rather than adding a third band. That would drop the view of the raw frame, which the task wants kept. I also left leftWave and rightWave as they are. They are unused fields, and reusing them as scratch buffers would depend on graphShape.draw probably copying its input immediately, which I would rather not assume in this change. The per-frame allocation style stays as it is, and the correlation array follows it.

The header comment currently says one pair of graphs per frame and describes only upper and lower. It has to be rewritten to describe the three bands and the lag range. The sampleCount comment gains a note that it also sets the number of lags.

Some worked values make the behaviour concrete. With a window of 128 ones and a frame of 128 ones, the energies are 128 and 128, so the norm is 128. Lag 0 gives 128/128 = 1, lag 64 gives 64/128 = 0.5, and lag 127 gives 1/128, a falling ramp from the top of the band. With the frame equal to the negated window, lag 0 gives -1. With an all-zero frame, every entry is 0. Under the present lines none of these cases produces any third graph at all; the middle and top graphs look the same as before, just compressed into thirds.

A test should pin exactly those numbers through the correlate helper: 1 at lag 0 for identical inputs, -1 for negated inputs, the 0.5 value at lag 64 for constant inputs, and all zeros with no NaN when either input is silent. It should also check that every entry stays within -1 to 1 for random inputs. The existing screen test that shows "Correlation" should keep rendering without exceptions.

@@ -1,7 +1,9 @@
 /*
- * Draws one pair of graphs per recorder frame each render, shaded from near black toward white in
- * visit order so the frame at writeIndex is drawn last, in white. The upper graph takes the first
- * 128 values of recorder.window and the lower the first 128 values of that frame in fftBuffer.
+ * Draws three graphs per recorder frame each render, shaded from near black toward white in
+ * visit order so the frame at writeIndex is drawn last, in white. The top graph takes the first
+ * 128 values of recorder.window, the middle graph the first 128 values of that frame in
+ * fftBuffer, and the bottom graph the normalised cross-correlation of the two for lags 0 to 127,
+ * drawn on a fixed range of -1 to 1.
  */
 package net.zalvevex.Visualizers;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each frame of fftBuffer needs at least this many values, or the reads spill into the next
-     * frame.
+     * frame. It is also the number of correlation lags drawn.
      */
     int sampleCount = 128;
     float[] leftWave = new float[sampleCount];
@@ -52,18 +54,26 @@
                 rightSignal[i] = recorder.fftBuffer[fi +  i];
             }
 
+            float[] correlationSignal = correlate(leftSignal, rightSignal);
+
             // colour spectrum
             float fraction = ((float)l)/((float)recorder.frameCount);
             float[] color =  Colours.blend( Colours.black,  Colours.white, fraction );
 
+            // three bands of equal height: window, frame, correlation
+            float third = 1f / 3f;
             float[] identity = GL_Matrix.identity();
-            float[] translate = GL_Matrix.translate(GL_Matrix.identity(),0,0.5f,0);
-            float[] scale = GL_Matrix.scale(translate,1,0.5f,0);
+            float[] translate = GL_Matrix.translate(GL_Matrix.identity(),0,2*third,0);
+            float[] scale = GL_Matrix.scale(translate,1,third,0);
             scene.graphShape.draw(gl, leftSignal, scale, -0.1f, 0.1f, color);
 
-            translate = GL_Matrix.translate(GL_Matrix.identity(),0,-0.5f,0);
-            scale = GL_Matrix.scale(translate,1,0.5f,0);
+            translate = GL_Matrix.translate(GL_Matrix.identity(),0,0,0);
+            scale = GL_Matrix.scale(translate,1,third,0);
             scene.graphShape.draw(gl, rightSignal, scale, -0.1f, 0.1f, color);
+
+            translate = GL_Matrix.translate(GL_Matrix.identity(),0,-2*third,0);
+            scale = GL_Matrix.scale(translate,1,third,0);
+            scene.graphShape.draw(gl, correlationSignal, scale, -1f, 1f, color);
 
         }
 
@@ -71,6 +81,34 @@
 
 
 
+
+    /**
+     * Normalised cross-correlation of reference against signal for lags 0 to sampleCount - 1.
+     * Entry k sums reference[i] * signal[i + k] over the overlapping samples and divides by the
+     * square root of the product of both energies, so every value lies between -1 and 1.
+     * When either input is silent every entry is 0.
+     */
+    float[] correlate(float[] reference, float[] signal) {
+        float[] result = new float[sampleCount];
+        double referenceEnergy = 0;
+        double signalEnergy = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            referenceEnergy += reference[i] * reference[i];
+            signalEnergy += signal[i] * signal[i];
+        }
+        double norm = Math.sqrt(referenceEnergy * signalEnergy);
+        if (norm == 0) {
+            return result;
+        }
+        for (int lag = 0; lag < sampleCount; lag++) {
+            double sum = 0;
+            for (int i = 0; i + lag < sampleCount; i++) {
+                sum += reference[i] * signal[i + lag];
+            }
+            result[lag] = (float) (sum / norm);
+        }
+        return result;
+    }
 
     @Override
     public void init(GL_Wrapper gl, AudioLab_Scene scene, int width, int height)
